The code that builds the search suggestion rows repeats itself. Every section writes out the same construction of a header row, the top terms and the recent terms each spell out an identical term row, and the check for whether a list has anything in it is written four times, once in negated form. Anyone changing how headers or plain terms look has to find every copy and keep them in step. Please give each of these rules a single home, so the sections read as what they contain. The rows, their order and their view types must stay exactly as they are.

The repetition falls into three groups. A header is always a SearchSuggestionItemViewModel around a text, wrapped in an Item with VIEW_TYPE_HEADER, and that expression stands five times: for the top terms, for the user's input, for the top products, and twice in createRecentSearchDataSet. A plain term row is the same construction with VIEW_TYPE_SIMPLE_TERM_ITEM, and it stands twice. The test for a usable list appears three times as not null and not empty, and once more in the recent part as null or empty.

None of this is wrong today, but the rules are implicit. Headers and simple terms use the same view model class and differ only in the view type constant at the far end of a long line, so a new section copied from an old one can easily carry the wrong constant and still compile. The list check has a similar problem: the negated form in the recent part is the exact opposite of the other three, but a reader has to work through the operators to confirm it.

I want three small private helpers: hasEntries for the list check, addHeaderRow for headers and addSimpleTermRow for plain terms. The two row helpers take the target list and a text, and append one Item. They need nothing from the instance, since the view type constants are already used as compile-time style names, so they can be static. The call sites then say which text goes in which kind of row, and the constant is chosen in one place per kind.

The other route the code suggests is one generic method that builds a whole section from a header, a list and some way of mapping an entry to a row. I decide against it. The category rows use SearchSuggestionTermInCatItemViewModel with three arguments, the products are walked by index, and the recent part still emits a header when it has no terms. A shared section method would need a callback plus special cases for these, and would be harder to read than the loops. The category row is also built in only one spot, so there is nothing to share there.

Tracing one input helps. If the top terms are "milk" and "bread", the present lines append a header holding topTermsHeaderText, then "milk" and "bread", both as VIEW_TYPE_SIMPLE_TERM_ITEM: three rows. With the helpers, hasEntries returns true for the two-element list, addHeaderRow appends the same header, and addSimpleTermRow runs twice with the same values, giving the same three rows in the same order. If the list is null, both versions skip the section, because the null comparison comes first and isEmpty is never reached.

The recent part is the one place where the condition changes shape, so it deserves care. With an empty recentTerms list, the present condition is true through isEmpty, one header with recentEmptyHeaderText is added and the method returns. Under the new form hasEntries gives false, its negation is true, and the same single header is added before the same return. A null list takes the same path. With one recent term "tea", the negation is false and the result is a header with recentHeaderText followed by one simple term row. The comment saying that null and empty are treated the same way stays true.

On types, the row helpers take a String. The header texts and the recent terms already fit that. term.getValue() and getInputTermByUser() go into the same constructor today and so are probably Strings too; compiling settles that. hasEntries takes a List of unknown element type, because it has to accept terms, categories, products and strings alike. No new import is needed, since List is already in use.

Everything added is private, so nothing changes for callers. A test worth having would fill all the sections and pin the sequence of view types and header texts, then repeat it with each list null and with each list empty. It should also check that an empty recent list yields exactly one header row carrying the no-history text. Those expectations hold for the present code as well, so the same test can be written first and used to guard the refactoring.

@@ -72,20 +72,20 @@
 
         // Top Terms
         List<Term> topTerms = suggestion.getTopTerms();
-        if (topTerms != null && !topTerms.isEmpty()) {
-            dataSet.add(new Item(new SearchSuggestionItemViewModel(topTermsHeaderText), VIEW_TYPE_HEADER));
+        if (hasEntries(topTerms)) {
+            addHeaderRow(dataSet, topTermsHeaderText);
 
             for (Term term : topTerms) {
-                dataSet.add(new Item(new SearchSuggestionItemViewModel(term.getValue()), VIEW_TYPE_SIMPLE_TERM_ITEM));
+                addSimpleTermRow(dataSet, term.getValue());
             }
         }
 
         // Term in Category
         List<Category> categories = suggestion.getCategories();
-        if (categories != null && !categories.isEmpty()) {
+        if (hasEntries(categories)) {
             // This section's header is the user's input text, not a glossary label, and each
             // category row gets that same text together with the "in" label.
-            dataSet.add(new Item(new SearchSuggestionItemViewModel(suggestion.getInputTermByUser()), VIEW_TYPE_HEADER));
+            addHeaderRow(dataSet, suggestion.getInputTermByUser());
 
             for (Category category : categories) {
                 dataSet.add(new Item(new SearchSuggestionTermInCatItemViewModel(category, suggestion.getInputTermByUser(), inText), VIEW_TYPE_TERM_IN_CAT_ITEM));
@@ -94,8 +94,8 @@
 
         // Top Products
         List<Product> products = suggestion.getProducts();
-        if (products != null && !products.isEmpty()) {
-            dataSet.add(new Item(new SearchSuggestionItemViewModel(topProductHeaderText), VIEW_TYPE_HEADER));
+        if (hasEntries(products)) {
+            addHeaderRow(dataSet, topProductHeaderText);
 
             for (int i=0; i<products.size(); i++) {
                 Product product = products.get(i);
@@ -116,15 +116,36 @@
 
     private void createRecentSearchDataSet(List<Item> dataSet, List<String> recentTerms) {
         // Null and empty are treated the same way: one no-history header and no term rows.
-        if (recentTerms == null || recentTerms.isEmpty()) {
-            dataSet.add(new Item(new SearchSuggestionItemViewModel(recentEmptyHeaderText), VIEW_TYPE_HEADER));
+        if (!hasEntries(recentTerms)) {
+            addHeaderRow(dataSet, recentEmptyHeaderText);
             return;
         }
 
-        dataSet.add(new Item(new SearchSuggestionItemViewModel(recentHeaderText), VIEW_TYPE_HEADER));
+        addHeaderRow(dataSet, recentHeaderText);
 
         for (String term : recentTerms) {
-            dataSet.add(new Item(new SearchSuggestionItemViewModel(term), VIEW_TYPE_SIMPLE_TERM_ITEM));
+            addSimpleTermRow(dataSet, term);
         }
     }
+
+
+    /**
+     * A null list counts as having no entries, just like an empty one.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+
+    private static void addHeaderRow(List<Item> dataSet, String text) {
+        dataSet.add(new Item(new SearchSuggestionItemViewModel(text), VIEW_TYPE_HEADER));
+    }
+
+
+    /**
+     * Used for top terms and recent terms alike.
+     */
+    private static void addSimpleTermRow(List<Item> dataSet, String text) {
+        dataSet.add(new Item(new SearchSuggestionItemViewModel(text), VIEW_TYPE_SIMPLE_TERM_ITEM));
+    }
 }
